The action button on cloud bookshelf rows is inconsistent. Its style is re-rolled every time a row is rebound, so it changes while scrolling. The label is also always forced to 继续阅读, even when the row has the 加入书架 look. Each row should keep one stable style with the matching label.

Today `onBindViewHolder` calls `new Random().nextBoolean()` on every bind to choose between two button styles. One is 继续阅读 with `account_shape_recharge_btn` and `color_100_FFFFFF`. The other is 加入书架 with `account_shape_normal_btn` and `color_ffffb473`. After the listener is set, an unconditional `fetcher.firstText.setText("继续阅读")` overwrites whatever label the branch chose.

That causes two problems. The same CloudBook row can flip between styles when it scrolls off screen and is rebound. And a row that takes the else branch ends up with the 加入书架 shape and orange text, but its label reads 继续阅读. For example, a bind where `nextBoolean()` returns false currently shows "继续阅读" on the normal-button background in `color_ffffb473`. A later bind of the same row may return true and show the recharge-style button instead.

I want the choice made once per cell, not once per bind. The activity probably creates one cell per book and keeps it in its cell list, so a value fixed when the cell is constructed stays stable for that row's lifetime. I'll add a final boolean field set in the constructor and branch on it in `onBindViewHolder`. I'll also drop the trailing `setText` so each branch's label stands.

I considered basing the choice on `mBook`, since a non-null shelf book would naturally mean "continue reading". Nothing in this class ever assigns `mBook`, though, so every row would turn into 加入书架, which is a bigger behaviour change than this fix calls for. The constructor signature stays the same, so `new CloudBookShlefCell(book)` still compiles, and the existing count of cells is unaffected.

After the change, a cell whose flag is false always shows "加入书架" with the normal shape and `color_ffffb473`, on every bind. A cell whose flag is true always shows "继续阅读" with the recharge shape and `color_100_FFFFFF`. A test should bind the same cell twice and check that the label, and its pairing with the style, stays the same. The comment describing the per-bind Random and the trailing overwrite becomes false, so I'll rewrite it and remove the second comment along with the line it explains.

@@ -22,8 +22,12 @@
 
    Book mBook;
 
+    // Chosen once per cell so that rebinding the same row keeps the same button style and label.
+    private final boolean mShowContinueReading;
+
     public CloudBookShlefCell(CloudBook data) {
         super(data);
+        mShowContinueReading = new Random().nextBoolean();
     }
 
     @Override
@@ -32,11 +36,11 @@
         fetcher.fourthText.setText(data.bookName);
         fetcher.secondText.setText(data.subtitle);
         fetcher.thirdText.setText("");
-        // A new Random is drawn on each bind, so the same item can get either style each time its
-        // row is rebound. 继续阅读 ("continue reading") gets the recharge button shape with
+        // The style is chosen once in the constructor, so a row keeps the same button each time it
+        // is rebound. 继续阅读 ("continue reading") gets the recharge button shape with
         // color_100_FFFFFF, and 加入书架 ("add to bookshelf") gets the normal shape with
         // color_ffffb473.
-        if(new Random().nextBoolean()){
+        if(mShowContinueReading){
             fetcher.firstText.setText("继续阅读");
             fetcher.firstText.setBackgroundResource(AccountResources.AccountDrawableResources.account_shape_recharge_btn);
             fetcher.firstText.setTextColor(ColorUtils.getColor(context,AccountResources.AccountColorResources.color_100_FFFFFF));
@@ -53,10 +57,6 @@
             }
         });
 
-        // This runs after the branch, so the label always ends as 继续阅读, while the background and
-        // text color set above remain.
-        fetcher.firstText.setText("继续阅读");
-
 
     }
 
